The foreground app is only ever found from usage events of the last few seconds. An app that was opened before tracking starts, or before a caller asks, stays "not known" (-3) until the user switches apps. The background trackers then start without knowing what is in front, possibly for a long time. Tracking should find the app in the foreground even if it was opened long ago. Once running, it should follow every change since the last check instead of a fixed short window. Callers that ask before the first check should get a real answer too.

Today the poll runnable calls `queryForegroundUid(5)` once a second. That turns into `queryUsageEvents(5000)`, which reads the events of the last five seconds and returns the package of the newest `MOVE_TO_FOREGROUND`. When that window holds no foreground event, the package is null and the uid is `UNKNOWN_UID`. `update` then returns early, so `foregroundUid` keeps whatever it held. While polling runs without a break this works, because every switch shows up in at least one window. The trouble is the start.

Take a user who opened app X a minute ago, with the trackers only now registering. The poll is posted but has not run yet. Right after `addListener`, the background trackers call `getStatus(3, true)`. That reads the events from three seconds ago to now, finds nothing, falls back to `foregroundUid`, which is still -3, and returns -3. The first poll then reads the last five seconds, finds nothing again, and `update` ignores it. Nothing changes until the user brings up another app. In the meantime, background rules that should leave X alone do not know X is in front. That is the gap to close.

A larger fixed window would be the obvious fix, say reading an hour on every poll. That means walking an hour of events once a second on the main looper, for a result that almost never differs from the last one. It also does not cover a pause in polling well. When every listener is removed the poll stops. When a new listener comes, the app in front may have come up during the pause, outside any fixed short window.

So I make the poll incremental. A new field, `scannedUntil`, records the end of the span the last poll read, and is 0 when nothing has been read. A new `pollForegroundUid` reads from a little before `scannedUntil` up to now. The span never goes back further than a new `INITIAL_LOOK_BACK_MS` of one hour. When `scannedUntil` is 0, begin is `max(0 - 5000, now - 3600000)`, so the first poll reads the last hour. After that, each poll reads roughly the last six seconds: one second since the previous poll plus the overlap. After a pause in polling the read covers the whole pause, up to an hour. So any switch made during the pause is seen, and if there was none, the cached uid is still right.

The overlap, `SCAN_OVERLAP_MS` of five seconds, equals the window the poll used to read. An event stamped right at the boundary of one read, or handed to the usage service a moment late, would otherwise fall between two reads. Reading an overlap twice does no harm. The scan returns the newest foreground event in the span, and that is the current foreground app however far back the span starts. An overlap cannot bring back an older app as long as a newer foreground event exists in the span.

`scannedUntil` only advances when the read did not throw. If it threw, the next poll reads the same span again, which the `max` keeps bounded. It also does not advance while both the result and `foregroundUid` are unknown. The case I have in mind is missing usage access. Reads then come back empty, and if `scannedUntil` moved on, the app opened before access was granted would never be found. As long as nothing is known, the poll keeps reading the full hour. Without access those reads return at once. With access but no foreground event in a whole hour, this costs an hour-long read every second. That should be rare and ends at the first switch. I considered gating the poll on `isEnabled()` instead. But `isEnabled()` demands `MODE_ALLOWED` exactly, and the poll today tries regardless. Gating would stop tracking on any device where the events are readable without that mode, which I don't want to change.

The system clock can be set back. If `scannedUntil` is later than now, I treat it as 0 and read from scratch. Otherwise begin would land after end and every read would be empty until the clock caught up.

Before Android 5.0 none of this applies. The running tasks always name the app on top, so `pollForegroundUid` hands that case to the old path. The look-back argument is ignored there, as it already was.

`getStatus(lookBackSeconds, true)` gets the same fix for callers who ask early. It still reads the span they pass first. If that finds an app, it returns that app as before. If not, it returns the cached uid when one is known, also as before. Only when the cache is -3 does it read the last hour and return whatever that finds, which may still be -3. It does not write the result into `foregroundUid` and does not notify anyone. Keeping that to the poll avoids a second path that raises listener callbacks. The first poll finds the same app and notifies listeners with previous -3 once, just as it would today after the first switch. The javadoc for `lookBackSeconds` gets a sentence on the fallback, and the class comment now says each check reads what came in since the one before, with the first one reading back up to an hour.

For this I split `queryForegroundUid`. The int-seconds version keeps its clamp to at least one second and computes a begin and end. A second version takes those bounds, picks usage events or running tasks, and keeps the existing catch for denied or missing services. A small `uidForPackage` holds the package-manager lookup both paths need. `queryUsageEvents` now takes begin and end instead of a look-back, so the poll can pass its incremental span and `getStatus` the hour.

On threading: `scannedUntil` is only read and written inside `pollForegroundUid`, and that only runs from the poll runnable on `pollHandler`. It needs no lock of its own. The check of `foregroundUid` that decides whether to advance it does take the instance lock, as every other access to that field does.

Callers see one difference, and it is the one asked for: `getStatus(3, true)` can return a real uid where it returned -3 before. The trackers that read it at start then begin with the app actually in front. Listeners also get their first `onForegroundChanged` at the first poll rather than at the first switch. `getStatus(.., false)`, `addListener`, `removeListener`, `isEnabled` and `FilterPolicy` behave as before.

One semantic stays as it is. Only foreground events count, so an app paused by the screen turning off still counts as the last one brought up. With the hour-long first read, that can name an app the user left with the screen off. But the running poll already keeps the last app in that case, so the answer matches what tracking would have said all along.

A test should fake the usage events. With one `MOVE_TO_FOREGROUND` for X sixty seconds ago and nothing since, `getStatus(3, true)` returns X's uid, and the first poll notifies with (-3, X's uid). A second poll a second later reads only about six seconds back and raises nothing. After a ten-minute pause with a switch to Y in the middle, the resumed poll reports Y. With all reads empty, `scannedUntil` stays 0 and the next poll reads the full hour again. With the clock moved back an hour, the next read starts from scratch.

@@ -18,14 +18,21 @@
  * Finds the app in the foreground, so that background rules can leave it alone, and tells
  * listeners when it changes. From Android 5.0 on the foreground app is read from the usage
  * events, which needs the user's usage access; before, from the running tasks. While listeners are
- * registered the foreground app is checked once a second. Uids are Linux uids; -3 stands for "not
- * known".
+ * registered the foreground app is checked once a second; each check reads only the usage events
+ * that came in since the one before, and the first check reads back up to an hour, so an app that
+ * stays in the foreground for long is still found. Uids are Linux uids; -3 stands for "not known".
  */
 public final class AppFilter {
     /** Uid reported when the foreground app is not known. */
     static final int UNKNOWN_UID = -3;
 
     private static final long POLL_INTERVAL_MS = 1000;
+
+    /** How far back the usage events are read when nothing is known yet. */
+    private static final long INITIAL_LOOK_BACK_MS = 60 * 60 * 1000L;
+
+    /** How far before the end of the last read the next read starts, for late events. */
+    private static final long SCAN_OVERLAP_MS = 5000;
 
     /**
      * Told, on the looper it was added on, when another app comes to the foreground.
@@ -60,11 +67,13 @@
     private final List<Registration> registrations = new ArrayList<Registration>();
     private int foregroundUid = UNKNOWN_UID;
     private boolean polling;
+    /** End of the span read by the last poll, 0 when the next poll reads from scratch; poll only. */
+    private long scannedUntil;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            update(queryForegroundUid(5));
+            update(pollForegroundUid());
             synchronized (AppFilter.this) {
                 if (polling) {
                     pollHandler.postDelayed(this, POLL_INTERVAL_MS);
@@ -139,7 +148,8 @@
      * The uid of the app in the foreground, or -3 when it is not known.
      *
      * @param lookBackSeconds how far back the usage events are read for the last app brought to
-     *            the foreground
+     *            the foreground; when none is found there and no app is known yet, the events of
+     *            the last hour are read instead
      * @param query false returns the last uid found without asking the system again
      */
     public int getStatus(int lookBackSeconds, boolean query) {
@@ -149,12 +159,17 @@
             }
         }
         int uid = queryForegroundUid(lookBackSeconds);
-        if (uid == UNKNOWN_UID) {
-            synchronized (this) {
+        if (uid != UNKNOWN_UID) {
+            return uid;
+        }
+        synchronized (this) {
+            if (foregroundUid != UNKNOWN_UID) {
                 return foregroundUid;
             }
         }
-        return uid;
+        // Nothing known yet, say before the first poll: the app may have come up long ago.
+        long now = System.currentTimeMillis();
+        return queryForegroundUid(now - INITIAL_LOOK_BACK_MS, now);
     }
 
     private void update(int uid) {
@@ -185,11 +200,48 @@
         }
     }
 
+    /**
+     * Reads the usage events that came in since the last poll instead of a fixed span, so an app
+     * that stays in the foreground longer than any span is still known. The first poll, and one
+     * after a long pause, reads back INITIAL_LOOK_BACK_MS. Runs on the poll handler only.
+     */
+    private int pollForegroundUid() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The running tasks always name the app on top; there is nothing to read back.
+            return queryForegroundUid(1);
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back makes the last read meaningless; read from scratch.
+        long since = scannedUntil > now ? 0 : scannedUntil;
+        long begin = Math.max(since - SCAN_OVERLAP_MS, now - INITIAL_LOOK_BACK_MS);
+        String packageName;
+        try {
+            packageName = queryUsageEvents(begin, now);
+        } catch (RuntimeException e) {
+            // Denied or not available on this device; the next poll reads this span again.
+            return UNKNOWN_UID;
+        }
+        int uid = uidForPackage(packageName);
+        synchronized (this) {
+            // While nothing is known keep reading from scratch, for instance until usage access
+            // is granted, so that an app brought up before that is still found.
+            if (uid != UNKNOWN_UID || foregroundUid != UNKNOWN_UID) {
+                scannedUntil = now;
+            }
+        }
+        return uid;
+    }
+
     private int queryForegroundUid(int lookBackSeconds) {
+        long now = System.currentTimeMillis();
+        return queryForegroundUid(now - Math.max(lookBackSeconds, 1) * 1000L, now);
+    }
+
+    private int queryForegroundUid(long begin, long end) {
         String packageName = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                packageName = queryUsageEvents(Math.max(lookBackSeconds, 1) * 1000L);
+                packageName = queryUsageEvents(begin, end);
             } else {
                 packageName = queryRunningTasks();
             }
@@ -197,6 +249,10 @@
             // Denied or not available on this device.
             packageName = null;
         }
+        return uidForPackage(packageName);
+    }
+
+    private int uidForPackage(String packageName) {
         if (packageName == null) {
             return UNKNOWN_UID;
         }
@@ -207,13 +263,12 @@
         }
     }
 
-    private String queryUsageEvents(long lookBackMs) {
+    private String queryUsageEvents(long begin, long end) {
         UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usage == null) {
             return null;
         }
-        long now = System.currentTimeMillis();
-        UsageEvents events = usage.queryEvents(now - lookBackMs, now);
+        UsageEvents events = usage.queryEvents(begin, end);
         if (events == null) {
             return null;
         }
